The display adapter rescales every Activity in the application to the design width, with no exceptions. Some screens should keep the real system density: ones built with real dp sizes in mind, embedded third-party screens, or screens that show content at physical size. Today the only way to spare them is to drop the whole adapter. I want to be able to name particular Activity classes that stay at the system density, and to take a class back off that list later. Excluded screens should keep the user's font scale, and every other screen should behave exactly as it does now.

Today init registers lifecycle callbacks whose onActivityCreated and onActivityPreResumed both call adaptActivity unconditionally. adaptActivity takes the application's widthPixels, divides by designWidth, and writes the resulting density, scaledDensity and densityDpi straight into the Activity's DisplayMetrics object. That object is changed in place, so every dp and sp conversion afterwards uses the design-based values. There is no hook anywhere for a screen to stay out of this, and release removes the adapter for the whole application rather than for one screen.

The need is a per-class opt-out. I keep a static set of excluded Activity classes, with a pair of public methods to add a class to it and remove one again. The set lives apart from init and is final, so it can be filled before or after init and survives repeated init calls. Both lifecycle hooks then go through a small private helper that looks the Activity's class up in the set and either adapts it as before or restores it.

Restoring matters more than it seems. Simply skipping adaptActivity for an excluded class would be enough only if that Activity's metrics had never been touched. Because the callback also runs before every resume, a class excluded after one of its instances was created would keep the design density it already received. Also, the Activity's metrics object may well share state with the application's on some platform versions, so leftovers from another screen are possible. So an excluded Activity is actively put back to the starting values. For that I need the starting densityDpi, which init does not keep today. I capture it as baseDensityDpi next to baseDensity and baseScaledDensity, inside the same first-init block, so it follows the same "captured once" rule. Computing the dpi as 160 times baseDensity would probably give the same number on most devices, but storing the real value avoids any rounding from the int cast.

The restore uses baseScaledDensity, not a ratio. The configuration callback already refreshes that field when the system font changes, so an excluded screen picks up the current font scale on its next resume without extra work. I expose the restore as a public restoreActivity next to adaptActivity. It is the natural counterpart, and a caller who adapts manually may want to undo it the same way.

For an example, take a 1080-pixel-wide screen with designWidth 360, base density 2.75, base scaled density 3.1625 and base densityDpi 440. Today every Activity gets density 3.0, scaled density 3.45 and densityDpi 480. With the new behaviour, a non-excluded Activity still gets exactly 3.0, 3.45 and 480. An excluded one gets 2.75, 3.1625 and 440. If the user raises the system font and baseScaledDensity is refreshed to, say, 3.575, the excluded screen gets 3.575 on its next resume and keeps 2.75 for density.

The matching is on the exact class from getClass, so subclasses of an excluded Activity are still adapted. That is deliberate: it is predictable and cheap. Callers that want a whole hierarchy excluded can list each class. adaptActivity keeps its signature and behaviour, so any direct calls to it are unaffected. The lifecycle hooks are the only path that consults the set. restoreActivity relies on init having run. Through the callbacks that always holds, because they are only registered by init. A direct call before init would write zeros, just as adaptActivity would fail on a null displayMetrics today.

Two comments become inaccurate and need mending. The header says the lifecycle callback simply runs adaptActivity and that init captures only the density and scaled density. The release comment lists what stays set after release, and the exclusion set and baseDensityDpi now belong on that list. I also need imports for Set and HashSet. The set is touched from lifecycle callbacks and from app code that normally runs on the main thread, so I do not add synchronisation.

A test should pin down that an excluded class gets the base density, scaled density and dpi on creation while another class gets the design values. It should check that excluding a class after creation restores it on the next pre-resume, and that calling includeActivity makes the next resume adapt it again. It should also confirm that a subclass of an excluded class is still adapted.

@@ -1,8 +1,9 @@
 /*
  * Rescales each Activity's density so that the application's real screen width equals designWidth
- * units. init stores the design width and captures the starting density and scaled density once.
- * It registers a configuration callback that refreshes the scaled density, and a lifecycle
- * callback that runs adaptActivity on creation and before each resume. Both init and release cast
+ * units. init stores the design width and captures the starting density, scaled density and
+ * densityDpi once. It registers a configuration callback that refreshes the scaled density, and a
+ * lifecycle callback that runs adaptActivity on creation and before each resume, or instead puts
+ * an excluded Activity class back to the starting density. Both init and release cast
  * the context to Application, so it must be the Application itself.
  */
 package app.common;
@@ -17,11 +18,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayAdapter {
   public static float designWidth;
   public static DisplayMetrics displayMetrics;
   public static float baseDensity;
   public static float baseScaledDensity;
+  public static int baseDensityDpi;
 
   public static void init(Context context, float designWidth) {
     DisplayAdapter.designWidth = designWidth;
@@ -31,6 +36,7 @@
     if (baseDensity == 0) {
       baseDensity = displayMetrics.density;
       baseScaledDensity = displayMetrics.scaledDensity;
+      baseDensityDpi = displayMetrics.densityDpi;
       context.unregisterComponentCallbacks(configCallbacks);
       configCallbacks = new ComponentCallbacks() {
         @Override
@@ -52,7 +58,7 @@
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        adaptActivity(activity);
+        applyTo(activity);
       }
 
       @Override
@@ -68,7 +74,7 @@
 
       @Override
       public void onActivityPreResumed(@NonNull Activity activity) {
-        adaptActivity(activity);
+        applyTo(activity);
       }
 
 
@@ -97,6 +103,30 @@
 
   public static ComponentCallbacks configCallbacks;
   public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  public static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+  /**
+   * Keep the given Activity class at the system density. Takes effect the next time an instance
+   * is created or resumed; subclasses are not excluded.
+   */
+  public static void excludeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Undo excludeActivity so the given Activity class is adapted again.
+   */
+  public static void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  private static void applyTo(Activity activity) {
+    if (excludedActivities.contains(activity.getClass())) {
+      restoreActivity(activity);
+    } else {
+      adaptActivity(activity);
+    }
+  }
 
   /**
    * Adapt a single Activity.
@@ -120,7 +150,18 @@
   }
 
   /**
-   * Only the callbacks are dropped; the base values, designWidth and displayMetrics stay set.
+   * Put a single Activity back to the density captured by init, keeping the current font scale.
+   */
+  public static void restoreActivity(Activity activity) {
+    DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+    activityDisplayMetrics.density = baseDensity;
+    activityDisplayMetrics.scaledDensity = baseScaledDensity;
+    activityDisplayMetrics.densityDpi = baseDensityDpi;
+  }
+
+  /**
+   * Only the callbacks are dropped; the base values, designWidth, displayMetrics and the excluded
+   * Activity classes stay set.
    */
   public static void release(Context context) {
     context.unregisterComponentCallbacks(configCallbacks);
